The tutorial dialog's `newInstance` accepts `hideSettings`, but the value is ignored: the settings button is always hidden, so a caller has no way to offer it. Please make the option work: `true` hides the button and `false`, which is already the default, shows it.

The options should also belong to the dialog they were passed for. Today the tutorial type is shared between all dialogs, so a later call can change an earlier one, and the type is lost when the app's process is recreated. A dialog created without any options should keep type 3 and a hidden button.

`newInstance` takes three parameters, but only two of them have any effect. `themeResource` goes to `setStyle` and `ptype` goes to the companion field `type`, while `hideSettings` is never read. In `onViewCreated`, `action_settings` gets `View.GONE` unconditionally. The signature therefore promises an option that the dialog does not deliver, and its default of `false` even suggests that the settings button normally shows.

The quickest fix would be a second companion field next to `type`, but that would copy an existing weakness. `type` is a single variable shared by every `T1TutorialFragment`, it starts at 3, and it is read only when a view is created. If two dialogs are built before the first one creates its view, the first takes the type of the second. If the process is killed and the fragment is restored, the companion object is initialised again and `type` is back at 3, whatever the caller asked for. A settings flag stored in the same way would leak between dialogs and be forgotten in the same manner.

A plain property on the instance would solve the sharing but not the restoring, because the framework recreates a fragment through its empty constructor and knows nothing of such a property. Fragment arguments solve both: they belong to one instance, and the fragment manager saves and restores them. `Bundle` is already imported, so no new import is needed. I put both `ptype` and `hideSettings` there. Leaving `ptype` in the companion would mean that one call's options live in two places with different lifetimes, and a restored dialog could then have the right button and the wrong variant.

Reading goes through two small private properties, `tutorialType` and `hideSettings`, so the fallback values sit in one place and `onViewCreated` stays easy to read. The fallbacks matter when the fragment has no arguments, for instance when someone calls the constructor directly. Today such a dialog gets type 3, provided `newInstance` has not run before, and a hidden settings button. I keep exactly that with `DEFAULT_TYPE` and a fallback of `true`. The `true` fallback differs on purpose from the parameter default of `false`: the parameter default applies to a caller who uses `newInstance`, while the fallback applies when nobody has chosen anything.

Take `newInstance(theme, false, 2)`. Under the present lines `type` becomes 2, so the view calls `setForT2`, but `action_settings` is still `GONE`. Under the new lines the arguments hold 2 and `false`, the view still calls `setForT2`, and `action_settings` is `VISIBLE`. Now take a dialog A built with `ptype` 2, then a dialog B built with `ptype` 3, before A has created its view. At present A reads 3 and comes up in the wrong variant; with the arguments, A reads 2 and B reads 3.

Existing callers should notice nothing. `LandingFragment` and `SettingActivity` both pass `true` as the second argument and a tutorial type as the third, so their button stays hidden and their type still reaches the `when`. The signature, including parameter names and defaults, does not change. A caller that relies on the default for `hideSettings` will now see the button. This is what the parameter name says, but it is a visible difference, so it is worth checking whether any such caller exists.

Making the button visible is only useful if a press on it leads somewhere. The click is probably forwarded to the dialog's listener, and a host that passes `false` probably has to supply one; that still has to be checked before a screen starts to use the option. The comments need care as well. The file header and the documentation on `newInstance` both describe the shared field, and the latter also gives the rule that the last call wins; both would be false afterwards, so I rewrite them.

A test should pin down the button visibility for `true`, for `false` and for the omitted parameter, and also for a fragment without arguments, which must give a hidden button and type 3. A second test should build two fragments with types 2 and 3 before showing either, and check that each keeps its own type. A third should recreate a fragment from saved state and check that both the type and the button choice survive.

@@ -4,9 +4,9 @@
  * the glow green or red and show the replay and try-other buttons. Raw down/up events from
  * tutorialView go straight to the presenter, and the GestureDetector callbacks report gesture
  * phases and timestamps to it. Replays run as main-thread coroutines that inject touch down and
- * release events into tutorialView with fixed delays, then call finishReplay. The companion field
- * type is set by newInstance and read when the view is created, so newInstance must run before the
- * fragment is shown.
+ * release events into tutorialView with fixed delays, then call finishReplay. newInstance stores
+ * the tutorial type and the settings button choice in the fragment arguments; they are read when
+ * the view is created, so each dialog keeps the options it was built with.
  */
 package com.daltanor.audio.amelia.presentation.view.tutorial
 
@@ -73,22 +73,36 @@
      * Gesture picker dialog, kept so that onDismissDialog can close it when the presenter asks.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * Selects the tutorialView variant in onViewCreated.
+     */
+    private val tutorialType: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    /**
+     * Whether the settings button is hidden; it stays hidden when the arguments do not say.
+     */
+    private val hideSettings: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SETTINGS, true) ?: true
 
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_HIDE_SETTINGS = "arg_hide_settings"
         /**
-         * Companion state shared by every instance; it stays 3 until newInstance writes ptype, and
-         * it selects the tutorialView variant in onViewCreated.
+         * Tutorial type used when the fragment was created without arguments.
          */
-        private var type = 3
+        private const val DEFAULT_TYPE = 3
         /**
-         * The theme goes through setStyle, but ptype is stored in the shared companion field, so
-         * the last call wins; e.g. newInstance(theme, ptype = 2) makes the next created view call
-         * setForT2.
+         * The theme goes through setStyle; ptype and hideSettings go into the arguments of this
+         * instance, so they are kept when the fragment is recreated. E.g. newInstance(theme,
+         * ptype = 2) makes this fragment's view call setForT2 and show the settings button.
          */
         fun newInstance(themeResource: Int, hideSettings: Boolean = false, ptype: Int = 1): T1TutorialFragment {
             val instance = T1TutorialFragment()
             instance.setStyle(STYLE_NORMAL, themeResource)
-            this.type = ptype
+            instance.arguments = Bundle().apply {
+                putInt(ARG_TYPE, ptype)
+                putBoolean(ARG_HIDE_SETTINGS, hideSettings)
+            }
             return instance
         }
     }
@@ -136,7 +150,7 @@
 
         // Type 2 calls setForT2 and 3 calls setForAnzu; any other value, such as newInstance's
         // default 1, leaves tutorialView as inflated.
-        when (type) {
+        when (tutorialType) {
             2 -> {
                 requireView().tutorialView.setForT2()
             }
@@ -145,7 +159,7 @@
             }
 
         }
-        requireView().action_settings.visibility = View.GONE
+        requireView().action_settings.visibility = if (hideSettings) View.GONE else View.VISIBLE
 
         // setUpUi runs last, after the ripple has started and every listener is attached, so UI
         // changes it triggers find the buttons wired.
